On the pay-address confirmation screen, a failed task list fetch with an error code we don't specifically handle just hides the loading indicator, so the user can't tell what happened. Show them the server's message, or the error code if there's no message text. Codes 12506 and 12541 should behave as they do now.

onFailure dismisses the loading indicator and then reacts to only two codes. 12506 opens passcode entry, and 12541 puts the server message in the popup under titleText. For anything else the method ends there, and the comment says as much. The message arrives in s and is dropped, so the user sees the spinner vanish and has no idea whether to retry.

The popup that 12541 uses already does what is needed, so I reuse it rather than bring in a toast or a dialog with a different look. Its four statements, including the lazy creation of walletHelper, move into a small private helper, so both branches share one HintPopup on the activity and the same setMessage type, 1. I could fold 12541 into the general branch, but it hands s over untouched today, even when blank, and I want that to stay exactly so.

A blank message needs a decision, because an empty popup is hardly better than silence. For the other codes, null or whitespace-only text is replaced by the code as a plain number. That needs no wording, hence no translation, and still gives the user something to quote. With code 500 and "Service busy", the present lines show nothing; the new ones show "Service busy". With code 500 and null, the present lines again show nothing, and the new ones show "500".

The comment above the branches has to change too, since it promises that other codes only hide loading. A test should pin down four cases: 12506 starts InputPasscodeActivity and shows no popup, 12541 passes its text through unchanged, an unknown code with text shows that text, and an unknown code with blank text shows the number. PayAddressConfirmActivity sets this callback on a subscriber; it still has to be checked that the subscriber does not report some failures itself, as the user would then be told twice.

@@ -60,8 +60,8 @@
     {
         activity.dismissLoading();
         // Error 12506 asks for the passcode under request code 12506, and error 12541 shows the
-        // server message in a popup at the bottom, anchored to titleText. Any other code only
-        // hides loading.
+        // server message in a popup at the bottom, anchored to titleText. Any other code shows
+        // its message in the same popup, or the code itself when the message is blank.
         if( i == 12506)
         {
             Intent intent = new Intent();
@@ -70,10 +70,19 @@
         } else
         if( i == 12541)
         {
-            if( activity.walletHelper == null)
-                activity.walletHelper = new HintPopup( activity);
-            activity.walletHelper.setMessage( 1, s);
-            activity.walletHelper.showAtBottom( activity.titleText);
+            showHint( s);
+        } else
+        {
+            boolean blank = s == null || s.trim().isEmpty();
+            showHint( blank ? String.valueOf( i) : s);
         }
     }
+
+    private void showHint( String message )
+    {
+        if( activity.walletHelper == null)
+            activity.walletHelper = new HintPopup( activity);
+        activity.walletHelper.setMessage( 1, message);
+        activity.walletHelper.showAtBottom( activity.titleText);
+    }
 }
